In `SocketUseCaseModule`, the notes on how the bindings work are spread over the file header, the module KDoc and two individual bindings, and the rule about binding keys is given twice. The method that binds `GetCompletedOrderNotificationsCountStreamUseCase` is named after stocks notifications and needs a comment to excuse it. The KDoc says three interfaces live in a different package from their Impls, but not which three. Please state each fact once, give that method a name matching what it binds, and make the three recognisable in the module. What Dagger injects must not change.

The module is a list of `@Binds` signatures, so all the information sits in the types and names, plus the comments around them. Those comments have drifted into four places. The file header explains what the module binds and that the bindings are unscoped. The module KDoc explains that the key is the fully qualified interface. A KDoc on `bindGetUpdateFanclubRoundTopStreamUseCase` explains why an interface module needs no implementation class, which concerns the whole module and not that binding. A KDoc on the last binding then says again that Dagger keys on the return type.

That last comment exists only because of the method name. `bindGetStocksNotificationsCountStreamUseCase` takes a `GetCompletedOrderNotificationsCountStreamUseCaseImpl` and returns `GetCompletedOrderNotificationsCountStreamUseCase`, so nothing in its signature concerns stocks except the name. The other bindings in these lines are all called `bind` followed by the interface name. Following that pattern here gives `bindGetCompletedOrderNotificationsCountStreamUseCase`, and the comment then has nothing left to explain. Keeping the old name with a better comment would leave the cause in place, and anyone searching for the interface's binding by name would still miss it.

The rename is the one change another file could in principle notice, so I weigh it separately. Dagger resolves a `@Binds` method by its return type and parameter type, and hand-written code has no reason to call such an abstract method. The application's generated Hilt component refers to this module as `SocketUseCaseModule.class`, so the interface name has to stay, and it does. A quick search for the old method name is still worthwhile, but a use elsewhere is unlikely.

The KDoc also says that three interfaces come from a package other than the one holding their Impls, without naming them. That matters because an injection site using a same-named type from the wrong package asks for a different key. I place `bindEmitLocalSocketEventUseCase`, `bindGetNewMessageCountStreamUseCase` and the renamed binding together under a short comment, and let the remaining four follow under a second one. Splitting them into two modules would express the same grouping, but the second module would have to be registered as well, which is too much for a question of readability. Declaration order has no meaning for these bindings, since each has its own key.

Everything about the module as a whole then belongs in its KDoc: the purpose, the reason no implementation class is needed, the key rule and the lack of scope. The file header goes away because it would only repeat this. I also drop the fixed counts, "seven" in the header and "Three" in the KDoc, because the first becomes wrong as soon as someone adds a binding and forgets the prose, and the second does too if that binding's interface comes from `com.ixdezo` and its Impl from `by.valrerex`.

Two requests show that the behaviour holds. A constructor asking for `GetCompletedOrderNotificationsCountStreamUseCase` today receives `GetCompletedOrderNotificationsCountStreamUseCaseImpl` through the method with the stocks name; afterwards it receives the same Impl through the method with the matching name. A constructor asking for `GetNewMessageCountStreamUseCase` receives `GetNewMessageCountStreamUseCaseImpl` both before and after, because that signature only changes position. Neither binding has a scope annotation now or later, so the number of instances still depends on the Impl class alone.

The main risk is losing or doubling a binding while moving it. Dagger catches both when the component is built: a duplicate key is an error, and a lost one is a missing binding wherever the interface is requested. An interface that nothing in the graph requests could disappear without an error, though, so I would compare the seven return types before and after. If a test is wanted, a small component that includes this module and exposes all seven interfaces, with each result checked against its Impl type, pins down the mapping. The Impl constructors probably need dependencies that such a component has to supply.

@@ -1,8 +1,3 @@
-/*
- * Binds seven socket stream use-case interfaces to Impl classes for Dagger, so callers inject the
- * interface and receive the Impl. The bindings are unscoped at this level. Each injection
- * therefore gets a new Impl unless the Impl class declares a scope itself.
- */
 package by.meldazo.olimpbattle.di.domain.usecases
 
 import by.valrerex.domain.usecases.socket.EmitLocalSocketEventUseCaseImpl
@@ -25,20 +20,31 @@
 import dagger.Module
 
 /**
- * Three interfaces come from com.ixdezo while their Impls live in by.valrerex; the key
- * is the fully qualified interface, so injection sites must use that same package or Dagger
- * reports a missing binding.
+ * Binds the socket use-case interfaces to their Impl classes for Dagger, so callers inject the
+ * interface and receive the Impl. As an interface holding only signatures, the module needs no
+ * implementation class or companion object.
+ *
+ * Each binding is keyed on its return type, the fully qualified interface, so injection sites must
+ * use the interface from the package imported here or Dagger reports a missing binding. The
+ * bindings are unscoped at this level: each injection gets a new Impl unless the Impl class
+ * declares a scope itself.
  */
 @Module
 interface SocketUseCaseModule {
 
+    // Interfaces declared in a different package from their Impls.
+
     @Binds
     fun bindEmitLocalSocketEventUseCase(useCase: EmitLocalSocketEventUseCaseImpl): EmitLocalSocketEventUseCase
 
-    /**
-     * An interface module needs no implementation class or companion object; Dagger generates the
-     * factory code from these signatures alone.
-     */
+    @Binds
+    fun bindGetNewMessageCountStreamUseCase(useCase: GetNewMessageCountStreamUseCaseImpl): GetNewMessageCountStreamUseCase
+
+    @Binds
+    fun bindGetCompletedOrderNotificationsCountStreamUseCase(useCase: GetCompletedOrderNotificationsCountStreamUseCaseImpl): GetCompletedOrderNotificationsCountStreamUseCase
+
+    // Interfaces declared in the same package as their Impls.
+
     @Binds
     fun bindGetUpdateFanclubRoundTopStreamUseCase(useCase: GetUpdateFanclubRoundTopStreamUseCaseImpl): GetUpdateFanclubRoundTopStreamUseCase
 
@@ -49,16 +55,6 @@
     fun bindGetBofpTranslationStreamUseCase(useCase: GetBofpTranslationStreamUseCaseImpl): GetBofpTranslationStreamUseCase
 
     @Binds
-    fun bindGetNewMessageCountStreamUseCase(useCase: GetNewMessageCountStreamUseCaseImpl): GetNewMessageCountStreamUseCase
-
-    @Binds
     fun bindGetUnreadNewsCountStreamUseCase(useCase: GetUnreadNewsCountStreamUseCaseImpl): GetUnreadNewsCountStreamUseCase
 
-    /**
-     * Dagger keys this binding on the return type, so it binds
-     * GetCompletedOrderNotificationsCountStreamUseCase regardless of the method name.
-     */
-    @Binds
-    fun bindGetStocksNotificationsCountStreamUseCase(useCase: GetCompletedOrderNotificationsCountStreamUseCaseImpl): GetCompletedOrderNotificationsCountStreamUseCase
-
 }
